While the enable button in the permission-denied dialog shows its loading state, the dialog ignores everything, not just a second tap on that button. The close button does nothing. The request for the current state that goes out on resume and on restored app state is lost too, so the dialog can return from the background still loading with no way to recover. Closing the dialog and asking for its state should work at all times. Repeated permission requests during loading must still be ignored, and behaviour outside loading should not change.

The cause is the predicate in inputStreamObservable. It filters the inherited stream with a single question, whether enablePermissionButton is loading, and never looks at which action is passing. The comment above it says input is ignored while the permission request is in progress, and the code takes that literally. The click listener for the enable button even records the consequence: every action is filtered out, CancelClicked included.

For PermissionRequested this is sensible, because a second request on top of one already running is what the gate should prevent. For the other two actions it does harm. CancelClicked is what the close button sends, so a user who decides not to wait taps close and nothing happens. StateRequested is how the dialog asks the view model where things stand, and it is most useful exactly when the dialog believes that work is still going on.

The StateRequested case is the worse one, because the gate can hold itself shut. The button's loading value is set in the view-state handler from viewState.isLoading, so it only changes when a new state arrives. If the dialog goes to the background while loading and then resumes, onResume sends StateRequested, the filter sees loading as true and drops it, and the dialog has no means of its own to learn that loading has ended. It recovers only if the view model happens to push a state unprompted. Requesting a permission probably puts another screen in front of this one, so resuming while loading is likely an ordinary path rather than a rare one.

Take the close button with loading at true. Today the predicate gives !true, which is false, and CancelClicked is discarded. Once the predicate depends on the action, CancelClicked falls to the branch that answers true and goes through. The same holds for StateRequested on resume. PermissionRequested with loading at true gives false before and after, so the second tap is still ignored. With loading at false, all three actions pass today and all three still pass.

I put the decision in a small private function, canForward, that takes the action and answers with a when. PermissionRequested is the only branch that consults the button, and everything else is forwarded. I prefer naming the one blocked action over listing the allowed ones, because the rule really is about a single action. If another input action is added later, it gets through by default, which is a safer failure than a control that silently does nothing.

The other obvious route is to drop the override and check loading inside the enable button's click listener. That would work for taps, but it moves the rule out of the stream, where it currently covers a PermissionRequested from any source. Keeping it in inputStreamObservable leaves the override with the same name and type and confines the difference to what the predicate answers. I also considered tracking the request in a separate field, but the button's loading value already mirrors the latest rendered state, and a second copy could drift from it.

There is a side benefit in the order of evaluation. The present predicate reads binding for every action, so a StateRequested passing through before the view is inflated would fail on the uninitialised property. With the action examined first, StateRequested and CancelClicked never touch binding. Whether onRestoredAppState can really run that early depends on the base class, so I treat this as a bonus and not as the reason for the change.

Two things in the view model deserve a check, since it will now receive actions during loading that it was shielded from. CancelClicked should lead to a state with shouldDismiss set even when a request is outstanding. StateRequested should report isLoading truthfully while a request is still running; if it answered false too early, the button would leave loading and a second request could get through. Both are probably how it behaves already, because those are the plain meanings of the actions. One gap stays as it is: two taps quick enough to land before the first loading state is rendered can both pass, as they can now.

The surrounding comments need to follow. The one in the enable button's listener becomes false, the one on the observable describes the old rule, and the overview at the top should say which action is held back. A short remark where the handler sets loading is worthwhile too, because that assignment is also the gate's input and that is easy to miss. Nothing changes for code that creates the dialog with its empty constructor or injects it through the component.

A test should render a state with isLoading true, collect inputStreamObservable, and send each action. PermissionRequested must not appear, while CancelClicked and StateRequested must. After rendering a state with isLoading false, PermissionRequested must appear again. A resume while loading is worth its own case, asserting that StateRequested reaches the collector, since that is the path that can leave the dialog stuck.

@@ -3,7 +3,9 @@
  * view-state pattern. Clicks and lifecycle events pass InputAction values to inputStream, and the
  * view model's ViewState comes back through the handler from getViewStateHandler. StateRequested
  * is sent on resume and on restored app state to ask for the current state. The enable and close
- * buttons send PermissionRequested and CancelClicked. A shouldDismiss state closes the dialog
+ * buttons send PermissionRequested and CancelClicked. While the enable button shows loading, a
+ * repeated PermissionRequested is held back; StateRequested and CancelClicked always go through,
+ * so the dialog can still be refreshed and closed. A shouldDismiss state closes the dialog
  * instead of updating it.
  */
 package com.prisazo.sdk.alerts
@@ -33,9 +35,27 @@
     override val dialogLayout = R.layout.dialog_permission_denied
     override val screenTitleEnum = AnalyticsScreenTitleEnum.PermissionDeniedModal
 
-    // Ignore input while the permission request is in progress
+    /**
+     * The inherited stream without the actions that canForward rejects, which are repeated
+     * permission requests while one is already in progress.
+     */
     override val inputStreamObservable: Observable<PermissionDeniedViewModel.InputAction>
-        get() = super.inputStreamObservable.filter { !binding.enablePermissionButton.loading }
+        get() = super.inputStreamObservable.filter { action -> canForward(action) }
+
+    /**
+     * Decides per action whether the view model should receive it. Only PermissionRequested
+     * depends on the loading state, and only that branch reads binding.
+     */
+    private fun canForward(action: PermissionDeniedViewModel.InputAction): Boolean {
+        return when (action) {
+            PermissionDeniedViewModel.InputAction.PermissionRequested ->
+                !binding.enablePermissionButton.loading
+
+            // Loading ends only when a new state arrives, so StateRequested must not wait for it.
+            // CancelClicked must not wait either, or the user could not leave a slow request.
+            else -> true
+        }
+    }
 
     /**
      * Returns a new lambda on each call; the lambda reads binding when it runs, so onCreateView
@@ -46,6 +66,7 @@
             if (viewState.shouldDismiss) {
                 dismissAllowingStateLoss()
             } else {
+                // canForward reads this value back to hold off a repeated PermissionRequested.
                 binding.enablePermissionButton.loading = viewState.isLoading
                 binding.enablePermissionButton.text = viewState.buttonText
                 binding.titleText.text = viewState.titleText
@@ -72,24 +93,28 @@
     }
 
     override fun onRestoredAppState() {
+        // Goes through even while the enable button shows loading, since that may be out of date
+        // by the time the app state is restored.
         inputStream.compareTo(PermissionDeniedViewModel.InputAction.StateRequested)
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so each return to this screen asks the view model for its state
-        // again.
+        // again. This includes a return while the enable button shows loading, because the
+        // request may have finished in the meantime.
         inputStream.compareTo(PermissionDeniedViewModel.InputAction.StateRequested)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.enablePermissionButton.setOnClickListener {
             // While the enable button shows loading, the overridden inputStreamObservable filters
-            // out every action, including this one and CancelClicked.
+            // out this action, so another tap does not start a second request.
             inputStream.compareTo(PermissionDeniedViewModel.InputAction.PermissionRequested)
         }
 
         binding.closeButton.setOnClickListener {
+            // Never filtered out, so the dialog can be closed during a permission request.
             inputStream.compareTo(PermissionDeniedViewModel.InputAction.CancelClicked)
         }
     }
